The bitmap cache may hold up to about a tenth of the maximum heap, and it has no graded response when Android reports memory pressure. Please let the application hand the system's trim level to the cache, so that it frees an amount that fits the level. Ordinary rendered bitmaps should go first, least recently used first. Bitmaps marked as theme bitmaps should survive until the process is at real risk of being killed. Mild pressure should free nothing, and a call before initialisation should be harmless. Existing calls must behave as they do now.

The cache budget is cacheSize, which is maxMemory divided by 10. That is a ceiling on growth, not a reaction to the state of the device. Android tells an application about memory pressure through ComponentCallbacks2.onTrimMemory and passes a level, but nothing here understands that level. clearThemeBitmaps removes exactly the marked bitmaps, which are the ones I would rather keep longest. Clearing everything at any level would be too blunt, because every bitmap would then have to be rendered again when the user returns.

I want one entry point that takes the raw level, so I add trimMemory(level: Int). The application object already runs BitmapCache2.initCache() at startup, so it is the natural place to forward onTrimMemory from. Until that forwarding exists, the new method has no effect on the running program. Taking the platform's integer keeps the policy next to the budget and the marked keys, instead of making the caller translate levels into byte counts.

The levels need care, because their numbers do not rise evenly with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more urgent. I therefore test from the top down: background and above keeps 0 bytes, UI hidden keeps half the budget, running critical keeps 0 bytes, and running low keeps half. Anything below running low returns at once. At TRIM_MEMORY_MODERATE, which is 60, and above, the marked bitmaps lose their protection as well, since the process is then a candidate for being killed.

LruCache.trimToSize looks like the obvious tool, but I decide against it for two reasons. It evicts strictly by age, so it cannot skip the marked keys. It also throws an IllegalStateException when the map becomes empty while the recorded size is not zero. That can happen if somebody recycles a bitmap while it is cached, because the size is read from the bitmap again on removal. Walking the keys of snapshot() and calling remove avoids both problems. The snapshot is ordered from least to most recently used, so the oldest unmarked bitmaps still go first. With a recycled entry, the loop may free more than it needs to, which is acceptable under pressure.

Take a maximum heap of 268,435,456 bytes. cacheSize is then 26,843,545 and half of it is 13,421,772. Suppose the cache holds three unmarked 1080×1920 ARGB_8888 bitmaps of 8,294,400 bytes each, 24,883,200 in total. Today all three stay when the UI is hidden. With trimMemory(20), the oldest goes and leaves 16,588,800 bytes, which is still too much. The second then goes and leaves 8,294,400, and the loop stops with the most recent bitmap cached.

If the oldest of those three is marked instead, the loop skips it and removes the other two, so the marked bitmap is the one that remains. At level 40 the result is the same, because the limit is 0 but the marked key is still skipped. At level 60 the set of protected keys is empty and all three go. At level 5 nothing is removed. If marked bitmaps alone exceed half the budget, the cache stays above that limit, which follows from protecting them.

The list of marked keys is never changed by a trim, just as clearThemeBitmaps keeps it. A theme bitmap that is rendered and cached again under the same key therefore still counts as marked. Copying the list into a set also absorbs duplicates, which are probable when the same icon is marked more than once. The list is not synchronised, so it still has to be checked whether keys are ever added off the main thread, where onTrimMemory arrives. Callers probably cope with a missing bitmap already, since ordinary eviction can produce one.

A test should pin down the three-bitmap case at level 20, the same case with the oldest key marked, and levels 5, 15, 40 and 60. It should also check that a call before initCache does nothing, and that clearThemeBitmaps still removes a marked bitmap that was cached again after a trim at level 60. The file's opening comment should describe the new behaviour too, because it explains what marking a key means.

@@ -3,10 +3,13 @@
  * list of keys marked as theme bitmaps so they can be dropped together. initCache must run first.
  * Until then both holders are null, so getBitmap returns null, hasBitmap returns false, and puts
  * and removals are skipped without error. clearThemeBitmaps removes the marked keys but keeps the
- * key list. The three display-style strings are shared mutable values with no logic here.
+ * key list. trimMemory answers memory pressure: it drops unmarked bitmaps, oldest first, and
+ * touches the marked ones only at the most severe levels. The three display-style strings are
+ * shared mutable values with no logic here.
  */
 package com.renvano.trias.common.libs
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.LruCache
@@ -21,6 +24,10 @@
      */
     private val maxMemory = Runtime.getRuntime().maxMemory().toInt()
     private val cacheSize = maxMemory / 10
+    /**
+     * Total bytes that trimMemory aims for while the pressure is noticeable but not yet critical.
+     */
+    private val trimmedSize = cacheSize / 2
     /**
      * Stays null until initCache runs, and every access below is null-guarded.
      */
@@ -47,6 +54,39 @@
         ) {
             LogUtil.logDebug(TAG,"xxxxxxxxxxxxxx clearCacheByKey cacheKey : "+cacheKey)
             renderCache?.remove(cacheKey)
+        }
+    }
+
+    /**
+     * Frees bitmaps to match a level received in ComponentCallbacks2.onTrimMemory. Depending on
+     * the level, unmarked bitmaps are dropped until trimmedSize is reached or until none is left.
+     * Theme bitmaps are dropped only from TRIM_MEMORY_MODERATE on, and their keys stay marked.
+     */
+    fun trimMemory(level: Int) {
+        val cache = renderCache ?: return
+        // The running levels are numbered below TRIM_MEMORY_UI_HIDDEN, so a higher number does not
+        // always mean more pressure.
+        val keepBytes = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> trimmedSize
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimmedSize
+            else -> return
+        }
+        val protectedKeys: Set<String?> =
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                emptySet()
+            } else {
+                themeCache.orEmpty().toSet()
+            }
+        // snapshot() is ordered from least to most recently used.
+        for (key in cache.snapshot().keys) {
+            if (cache.size() <= keepBytes) {
+                break
+            }
+            if (key !in protectedKeys) {
+                cache.remove(key)
+            }
         }
     }
 
